When a user clears the text of an existing note on the certificate notes screen, the note disappears from the list the next time the list is rebuilt. Its blank entry stays in the certificate, is still counted in the recorded attachment total, and can no longer be edited or deleted. A note cleared here should leave the certificate when the user adds or deletes a note, presses Back or rotates the device. Text still being typed when Add is tapped should be settled first, as with Back. Attachments that were already blank must stay untouched, and the recorded total must match what remains.

The problem comes from two rules that do not agree. Edits are written straight into the attachment node at the row's stored index, so clearing a note leaves a node whose Data is empty. When the rows are built, an attachment whose Data equals the empty string is skipped. A cleared note therefore keeps its row only until the next rebuild, and after that nothing on this screen can reach it.

The leftover also distorts the total. Back counts every node matching //Attachments/Attachment and writes that number under Certificates/Attachments. A cleared note is still such a node, so the certificate claims one attachment more than the user can account for. Whatever reads that number elsewhere probably takes it at face value.

Take a certificate with three attachments: "Boiler serviced" at index 0, a file path with a backslash at index 1, and "Valve replaced" at index 2. The user clears the first and taps Add. Today the new node becomes a fourth one, the rebuilt list shows rows for indexes 2 and 3, and Back records 4. The blank node at index 0 has no row. With the new behaviour the blank node goes first, the file moves to 0, "Valve replaced" to 1, the new note lands at 2, and Back records 3.

One alternative is to stop skipping empty entries so that a cleared note keeps a blank row. I reject it because the skip applies to any attachment without Data, not only to notes typed here. Showing all of those would put rows on screen for entries the user never wrote, and it would still leave blank notes in the certificate.

The opposite shortcut, removing every attachment with empty Data, is too broad. An attachment may have been blank before the screen opened for reasons this screen knows nothing about. What separates the two cases is simple: a note cleared here had text when the rows were built, so it had a row. I keep the node index of each attachment that gets a row in m_NoteNodes, and only those are candidates for removal.

I also do not want to remove the node at the moment its text becomes empty. A user may well clear a note in order to type something else, and the row should not vanish under their fingers. Waiting until the rows are about to be rebuilt or the screen closes gives them that room.

The removal goes into discardEmptiedNotes. It walks m_NoteNodes from the end, because the indexes are recorded in ascending order and taking out a later node leaves earlier positions alone. That holds whether or not the list returned by getNodesFromPath follows changes to the tree. It compares Data with the empty string exactly as the row building does, so it removes only what would otherwise be hidden. A note of only spaces still has a row today and can still be deleted by hand, so I leave it.

Removing a node shifts the indexes of all later notes, and the rows carry those indexes as item data. If the method stopped after the removal, a late update from a row could write its text into the wrong attachment. So when it has removed something it rebuilds the rows and refreshes the adapter itself, and rows and nodes agree again on return. Add and delete then rebuild once more for their own change, which is a small cost paid only when a note was cleared.

Back needs the call after hideKeyboards and before the count. I expect hideKeyboards to settle any edit still in progress, which is why it has to come first; that is worth checking in the adapter. Add does not call it today, so a note cleared and followed directly by a tap on Add might not have reached the XML yet. I make Add start the same way as Back. The visible side effect is that the keyboard closes when a note is added.

Delete needs more care about order. Suppose the note at index 0 has been cleared, and the user deletes the one at index 2 out of three. If the cleared note went first and the index were used afterwards, 2 would no longer be below the length of 2 and nothing would be deleted. So I resolve the selected node first, hold on to it, discard the cleared notes, and only then remove the held node.

The selected note may itself be the cleared one. In that case discardEmptiedNotes has already detached it, and its parent is null. The present code calls removeChild on the parent without a check, which is safe now but would throw in this new situation, so the removal has to test for a parent. The user sees the same thing either way: the chosen note is gone.

Rotation is a further way to lose a cleared note. Unless the activity handles the change itself, Android destroys this instance and builds a new one, whose rows come from the certificate data, probably the same open certificate. The new instance has no idea which notes had a row before. I therefore discard in onDestroy when isChangingConfigurations is true. I limit it to that case because after Back the previous screen is already running and may have changed the certificate, which would make the stored indexes unreliable.

Both CertificateFireAlarmDwelling and CertificateGasCateringVehicleCheck start this screen with a plain intent, and nothing about that changes. What they may notice is a lower attachment total after a note was cleared, which is the intended correction. Blank entries left behind by earlier visits are not cleaned up, since they cannot be told apart from attachments that are legitimately blank.

A test should pin down the mixed case first: a cleared note, an attachment blank from the start and a file, then Back, expecting only the cleared note gone and a total of 2. A second should clear one note and delete another, checking that exactly those two nodes leave. A third should clear and delete the same note without an exception. A last one should clear a note, type new text before adding another, and find both notes still present.

@@ -3,9 +3,12 @@
  * add and delete them. addListItems rebuilds the rows from scratch, skipping empty entries and
  * entries containing a backslash. It stores each note's index among all Attachment nodes as the
  * row's item data. Edits reach onItemUpdated through the listener passed to the adapter and are
- * written straight into the node at that stored index. Add and delete change the XML and then
- * rebuild the list so the stored indexes match the nodes again. Back records the total Attachment
- * count under Certificates/Attachments.
+ * written straight into the node at that stored index. A note whose text has been cleared on this
+ * screen is dropped from the XML by discardEmptiedNotes, because an empty entry gets no row and
+ * could never be edited or deleted again. Entries that were already empty when the rows were built
+ * are left alone. Add and delete change the XML and then rebuild the list so the stored indexes
+ * match the nodes again. Back drops the cleared notes and then records the total Attachment count
+ * under Certificates/Attachments.
  */
 package dorlavia.co.uk.common;
 
@@ -22,7 +25,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import org.w3c.dom.Element;
@@ -34,6 +39,10 @@
     private ListView m_ListView;
     private ItemCertInfo m_CertInfo = null;
 
+    // Index among all Attachment nodes of every attachment that was given a row, in ascending
+    // order. Each of them had some text when the rows were last built.
+    private final List<Integer> m_NoteNodes = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +81,7 @@
 
         // Reset Previous List
         m_ListAdapter.removeAll();
+        m_NoteNodes.clear();
 
         m_ListAdapter.addItemTableHeader("Select below to edit or add new notes to your certificate.");
 
@@ -84,7 +94,8 @@
 
             // Note Text
             String szName = m_CertInfo.getNodeValue("Data", chSurvey);
-            // Attachments with no Data text get no row.
+            // Attachments with no Data text get no row. Notes cleared on this screen would end up
+            // here too, so discardEmptiedNotes drops them before the rows are built again.
             if (szName.equals(""))
                 continue;
 
@@ -97,6 +108,9 @@
             // The node index is kept as item data because the row position also counts the header
             // row and any skipped attachments.
             m_ListAdapter.setItemData(index, Integer.toString(x));
+            // Remember which nodes have a row, so a note cleared later can be told apart from an
+            // attachment that never had any text.
+            m_NoteNodes.add(x);
         }
     }
 
@@ -146,11 +160,14 @@
     public void onBackPressed() {
         m_ListAdapter.hideKeyboards(m_ListView);
 
+        // Cleared notes must be gone before the attachments are counted.
+        discardEmptiedNotes();
+
         // Save Attachment Count to XML
         String szXPathKey = "//Attachments/Attachment";
         XMLNodeList cnAttachments = m_CertInfo.getNodesFromPath(szXPathKey);
         // The count covers every Attachment node, notes and files alike, as it stands after any
-        // adds and deletes.
+        // adds and deletes and without the notes cleared on this screen.
         m_CertInfo.CertificateWrite("Certificates", "Attachments", Integer.toString(cnAttachments.getLength()));
 
         // Close The View
@@ -159,9 +176,62 @@
     }
 
     //
+    // Activity Destroyed...
+    //
+    @Override
+    protected void onDestroy() {
+        // After a rotation a new instance builds its rows from the certificate and cannot know
+        // which notes were cleared here, so they are dropped now. When the screen is really
+        // closing, Back has already done this and the stored indexes may be out of date.
+        if (isChangingConfigurations())
+            discardEmptiedNotes();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Removes every note whose text has been cleared since the rows were built. Only attachments
+     * that were given a row are looked at, so entries that were empty from the start stay in the
+     * certificate. If anything is removed the rows are rebuilt, because the stored node index of
+     * every later note shifts down.
+     */
+    private void discardEmptiedNotes() {
+        String szXPathKey = "//Attachments/Attachment";
+        XMLNodeList cnAttachments = m_CertInfo.getNodesFromPath(szXPathKey);
+        boolean bRemoved = false;
+
+        // Work backwards so that removing a node never moves one that is still to be checked.
+        for (int x = m_NoteNodes.size() - 1; x >= 0; x--) {
+            int index = m_NoteNodes.get(x);
+            if (index >= cnAttachments.getLength())
+                continue;
+
+            // Same test as in addListItems: only what would lose its row is removed.
+            Node chNote = cnAttachments.item(index);
+            if (!m_CertInfo.getNodeValue("Data", chNote).equals(""))
+                continue;
+
+            // Remove Tree Node
+            chNote.getParentNode().removeChild(chNote);
+            bRemoved = true;
+        }
+
+        // Rebuild List Items
+        if (bRemoved) {
+            addListItems();
+            m_ListAdapter.refresh();
+        }
+    }
+
+    //
     // Add A New Note
     //
     public void onButtonAdd() {
+        m_ListAdapter.hideKeyboards(m_ListView);
+
+        // The rebuild below would hide cleared notes, so they are dropped first.
+        discardEmptiedNotes();
+
         final Calendar cal = Calendar.getInstance();
         // Names use day/month/year and 24-hour time, with English locale formatting.
         final SimpleDateFormat fdDateTime = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.ENGLISH);
@@ -247,12 +317,18 @@
         XMLNodeList cnAttachments = m_CertInfo.getNodesFromPath(szXPathKey);
 
         // Find The Node...
-        if (Common.StringToInt(item.getItemData()) < cnAttachments.getLength()) {
-            Node chCert = cnAttachments.item(Common.StringToInt(item.getItemData()));
-
-            // Remove Tree Node
+        Node chCert = null;
+        if (Common.StringToInt(item.getItemData()) < cnAttachments.getLength())
+            chCert = cnAttachments.item(Common.StringToInt(item.getItemData()));
+
+        // Dropping cleared notes shifts the node indexes, so this waits until the selected node
+        // has been found.
+        discardEmptiedNotes();
+
+        // Remove Tree Node
+        // There is no parent left if the selected note was itself a cleared one.
+        if (chCert != null && chCert.getParentNode() != null)
             chCert.getParentNode().removeChild(chCert);
-        }
 
         // Rebuild List Items
         addListItems();
